The receipt-photo screen moves people away from the photo they are looking at. Scrolling the pager row out of view and back, or recreating the screen, sends the pager to the newest photo although nothing was added. Removing a photo also scrolls the outer list. In addition, the list may not reach the pager when the first photo arrives.

Automatic scrolling should happen only when photos are added, or when the screen first opens with photos. It should then reliably bring the newest photo into view. After a removal, the page indicator must never point past the last photo.

Two effects move things on this screen today, and both are keyed on `uiState.photos.size`. One sits inside the pager row and animates the pager to `uiState.photos.lastIndex` when the count has grown. The other sits after the `LazyColumn` and scrolls the list to its last row whenever there are photos. They share a key but no memory of what has already been handled, and that is the cause of most of the trouble.

The pager effect decides what counts as growth by comparing the size with `previousPhotoCount`, which is a plain `remember` inside a lazy item. When that row leaves composition, the remembered value is lost and starts again at 0. The existing comment says so itself. Photos that were there all along then look new as soon as the row comes back.

Take three photos with the user swiped back to page 0. They scroll up far enough for the pager row to be disposed and then scroll down again. Under the present lines `previousPhotoCount` is 0, the check is 3 > 0, and the pager animates to page 2. With a count that outlives the row, the check is 3 > 3, which is false, so the pager stays on page 0.

Recreating the screen, for instance on rotation, has the same effect, because a plain `remember` does not survive that either. Moving the count out of the lazy item would therefore fix only half of the problem. I want it both outside the list and in `rememberSaveable`. It still starts at 0 on a fresh open, so opening the screen with three photos continues to show the newest one, as it does now.

The list effect has a different fault: it has no growth check at all. Going from 3 photos to 2 satisfies `isNotEmpty()`, so the list animates to index 1 even though the user has only deleted something. The pager effect deliberately ignores that case, so the two disagree about what a removal means. I settle it in favour of the pager's rule: a removal moves nothing automatically. This is a visible change, and the task asks for it.

The list effect also works out its target from `listState.layoutInfo.totalItemsCount - 1`. That layout info describes the last measure pass, not the content just composed. When the first photo arrives, the last pass may still have seen only the leading row. The expression then gives 1 - 1 = 0, and the list scrolls to the leading content instead of the pager. The `coerceAtLeast(0)` guards against an empty layout but does nothing for a stale one.

The row order is fixed, with leading content first and the pager second, so I can name the target directly as `PHOTOS_ROW_INDEX`, which is 1. Before scrolling, I wait through `snapshotFlow` until the layout reports more than one item. In the first-photo case, a stale total of 1 fails `it > PHOTOS_ROW_INDEX`, the coroutine suspends, and it resumes once a measure pass reports 2. If the total is already 2, the wait ends at once.

The smallest alternative is to make `previousPhotoCount` saveable and move it up, while leaving both effects where they are. The list effect would then need the same growth check, and the two would either keep separate counts or race to update a shared one. A single effect that reads the count, records it and then starts both movements has no such ordering question. For that, the effect needs `pagerState`, so `pagerState` moves up next to `listState`.

Recording the count has to happen before anything suspends. If it happened after the animations, a touch that interrupts a scroll would leave the old count behind, and a later effect run could treat handled photos as new. I therefore compute `photosAdded` first, store the size immediately, and only then begin to scroll.

The two movements must not depend on each other's success. A user drag can cancel `animateScrollToItem`, and if both calls ran in sequence, the pager would then never move. I put the list scroll in a child `launch`, so that interrupting it ends only that child. The pager part waits separately until the pager row is among `visibleItemsInfo`. This keeps a useful property of the present placement, where the pager effect cannot run before its row is composed. If the user stops the list early, the pager still moves once they reach the row.

I keep the pager animation in the outer `coroutineScope`, as it is now. If it belonged to the effect, a count change during the animation would cancel it and could leave the pager resting between two pages. The waiting part does belong to the effect, so a request that has not started is dropped when the count changes again. A removal during the list scroll stops the list where it is. That is acceptable, because a list can rest at any offset and a removal is no longer supposed to move it.

Hoisting `pagerState` has one consequence I need to cover. It is no longer discarded when the last photo goes away, so its page can be out of date when photos return. The same gap exists briefly after deleting the last page: with three photos on page 2, removing one leaves `pageCount` at 2 while `currentPage` can still be 2 until the pager is measured. The pager probably corrects itself during measurement, but `HorizontalIndicator` is composed with the raw value. Limiting it to `uiState.photos.lastIndex` gives 1 in that example and never goes below 0, because the row exists only when there are photos.

One case stays as it is. If the screen is recreated and the state is briefly empty before the paths load, the effect records 0 and then treats the loaded photos as added. Telling those cases apart would need information that the photo list alone does not carry, so I leave it. Several comments also become untrue, namely the file header, the one about discarding the pager state, and the one placing the programmatic scroll above the indicator, so I correct them together with the behaviour.

A UI test should open with three photos and expect page 2, then swipe to page 0, scroll the row away and back, and expect page 0 again. The same expectation should hold across a saved-state restoration. Going from 2 to 3 photos should end on page 2, and going from 0 to 1 with tall leading content should bring the pager row into view. Going from 3 to 2 should leave the list offset alone. A removal on the last page should never pass the indicator a page equal to its page count.

@@ -2,9 +2,11 @@
  * Renders a receipt-photo screen from a single UIState: a scaffold with a close-only top bar, a
  * footer holding up to two optional buttons, and a scrolling list whose first row is the leading
  * content. Below that row sits a swipeable photo pager with a page indicator, shown only when
- * there are photos. Two effects keyed on the photo count coordinate scrolling. When photos are
- * added, one moves the pager to the newest photo. On any count change, the other scrolls the outer
- * list to its last row. Deleting a photo reports the page index back through the state's callback.
+ * there are photos. A single effect keyed on the photo count coordinates scrolling. When photos
+ * are added, it scrolls the outer list to the pager row and moves the pager to the newest photo.
+ * The count it has handled is saved, so returning to the row or recreating the screen keeps the
+ * current page, and removing a photo scrolls nothing. Deleting a photo reports the page index back
+ * through the state's callback.
  */
 package com.instacart.shopper.returns.receipt_photos
 
@@ -24,8 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,7 +53,11 @@
 import com.instacart.shopper.ids.shopper.image.FileImage
 import com.instacart.shopper.returns.impl.R
 import java.io.File
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// The leading content is always row 0, so the pager row, when present, comes right after it.
+private const val PHOTOS_ROW_INDEX = 1
 
 @Composable
 fun ReceiptPhotosScaffold(uiState: UIState) {
@@ -89,8 +96,15 @@
             }
         }
     ) {
-        // Held here so the effect at the end can scroll the list once the photo count changes.
+        // Held here so the effect at the end can scroll the list once photos are added.
         val listState = rememberLazyListState()
+        // Held outside the list, so the effect at the end can reach it as well. The page count is
+        // read from the photo list, so adding or removing paths changes the number of pages.
+        val pagerState = rememberPagerState(initialPage = 0) { uiState.photos.size }
+        // The photo count that scrolling has already reacted to. It is saved outside the list, so
+        // neither scrolling the pager row away nor recreating the screen makes existing photos
+        // look new. It starts at 0, so opening the screen with 3 photos shows the newest one.
+        val handledPhotoCount = rememberSaveable { mutableIntStateOf(0) }
         LazyColumn(
             state = listState
         ) {
@@ -98,8 +112,8 @@
             item {
                 ReceiptPhotosLeadingLambda()
             }
-            // With no photos the pager row is not emitted at all, which also discards the pager
-            // state and remembered count below.
+            // With no photos the pager row is not emitted at all. The pager state and the handled
+            // count live outside the list, so they remain.
             if (uiState.photos.isNotEmpty()) {
                 item {
                     Column(
@@ -107,27 +121,6 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The page count is read from the photo list, so adding or removing paths
-                        // changes the number of pages.
-                        val pagerState = rememberPagerState(initialPage = 0) { uiState.photos.size }
-                        // Starts at 0, so on first composition with 3 photos the effect sees 3 > 0
-                        // and scrolls to page 2. If this row leaves composition, the count
-                        // restarts at 0.
-                        val previousPhotoCount = remember { mutableIntStateOf(0) }
-                        LaunchedEffect(uiState.photos.size) {
-                            // Scrolls only on growth. Going from 3 to 2 photos after a delete
-                            // leaves the pager where it is.
-                            if (uiState.photos.size > previousPhotoCount.intValue) {
-                                // The animation runs in the outer scope, not in this effect's own
-                                // scope.
-                                coroutineScope.launch {
-                                    pagerState.animateScrollToPage(uiState.photos.lastIndex)
-                                }
-                            }
-                            // Recorded after the comparison, so the next add (2 to 3) is measured
-                            // against the latest count.
-                            previousPhotoCount.intValue = uiState.photos.size
-                        }
                         HorizontalPager(
                             state = pagerState,
                             modifier = Modifier
@@ -171,10 +164,12 @@
                             }
                         }
                         // Reads the pager's current page, so the indicator follows swipes and the
-                        // programmatic scroll above.
+                        // programmatic scroll below. After a removal that page can briefly lie
+                        // past the last photo, so it is limited to the last index.
                         HorizontalIndicator(
                             pageCount = uiState.photos.size,
-                            currentPage = pagerState.currentPage,
+                            currentPage = pagerState.currentPage
+                                .coerceAtMost(uiState.photos.lastIndex),
                             modifier = Modifier
                                 .align(Alignment.CenterHorizontally)
                                 .padding(bottom = Keyline)
@@ -183,16 +178,32 @@
                 }
             }
         }
-        // Scroll to the last item whenever the number of photos changes
+        // Bring the newest photo into view when photos are added. Going from 3 to 2 photos after a
+        // delete leaves both the list and the pager where they are.
         LaunchedEffect(uiState.photos.size) {
-            // With no photos the list holds only the leading row, so there is nothing to scroll
-            // to.
-            if (uiState.photos.isNotEmpty()) {
-                // With photos there are two rows, so this targets index 1, the pager. The coerce
-                // keeps the index from dropping to -1 when the layout reports zero items.
-                listState.animateScrollToItem(
-                    (listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
-                )
+            val photosAdded = uiState.photos.size > handledPhotoCount.intValue
+            // Recorded before anything suspends, so an interrupted scroll still counts as handled
+            // and the next add is measured against the latest count.
+            handledPhotoCount.intValue = uiState.photos.size
+            if (photosAdded) {
+                // A child coroutine, so a touch that interrupts the list scroll does not cancel
+                // the pager part below.
+                launch {
+                    // The layout info describes the last measure pass, which may not include the
+                    // pager row yet when the first photo arrives.
+                    snapshotFlow { listState.layoutInfo.totalItemsCount }
+                        .first { it > PHOTOS_ROW_INDEX }
+                    listState.animateScrollToItem(PHOTOS_ROW_INDEX)
+                }
+                // The pager moves only once its row is laid out.
+                snapshotFlow {
+                    listState.layoutInfo.visibleItemsInfo.any { it.index == PHOTOS_ROW_INDEX }
+                }.first { it }
+                // The animation runs in the outer scope, so a later count change does not stop the
+                // pager between two pages.
+                coroutineScope.launch {
+                    pagerState.animateScrollToPage(uiState.photos.lastIndex)
+                }
             }
         }
     }
